A three-cover section only works when it arrives with at least three books. If it holds one or two, or none, binding that row fails with an index error, and a perfectly good section probably takes the whole list screen down with it. Such a section should show the books it has and leave the remaining places empty and untappable, with its title and background as usual. A row that is reused later for a fuller section must show all its books again. Sections with three or more books should look and behave as they do now.

The type 20 branch treats its row as exactly three books. It looks up three cover views, then asks `arr` for entries 0, 1 and 2 by literal index: once for the covers, again for the names and authors, and again inside each click listener. Nothing compares those indexes with the size of the list, so the layout's three places have become a requirement on the data.

Take a section whose `arr` holds two books, A and B. Under the present lines the background load and the covers for A and B are requested, and then `getArr().get(2)` throws `IndexOutOfBoundsException` before any name or author is set. With one book the failure comes at `get(1)`, and with an empty list at `get(0)`. Since this happens while the row is being bound, I expect it to bring down the screen that hosts the list, not just spoil one row.

What I want is for each place in the row to decide for itself whether it has a book. The three places do identical work: load a cover, set a name, set an author, attach a click. So I put that work in one private method, `bindTwentySlot`, which takes the list, an index and the three view ids. The branch then calls it for indexes 0, 1 and 2. The alternative is a size check around each existing statement, but the index is used in covers, texts and listeners, so the same condition would be repeated in many spots and could easily drift apart.

I could also skip the section entirely when it has fewer than three books. That avoids the exception, but it throws away books the reader could open, and it leaves a row with whatever the layout or an earlier bind had in it. Showing what is there is more useful and costs no more code.

For a place without a book I choose `View.INVISIBLE` rather than `View.GONE`. The layout has fixed positions for three books, and removing one from measurement could make the others stretch or shift, depending on how the layout is constrained. Keeping the space means A and B stay where they would be in a full row. An invisible view also receives no taps, so there is no need to clear a click listener left by an earlier bind. Whether the layout wraps each place in a decorated container that would still be drawn has to be checked in the layout file; the method only hides the cover, the name and the author.

Recycling is the part that is easy to get wrong. A holder that last showed two books may next be bound to a section with three. If the method only hid views, the third place would stay invisible for good. So visibility is set on every call, to `View.VISIBLE` or `View.INVISIBLE`, before the early return. With the two-book section, index 2 gives `2 < 2`, which is false, and the third place is hidden. When the same holder then gets three books, `2 < 3` is true, and the place is shown again and filled. The comment on `convert` lists what each branch resets, so slot visibility belongs in that list.

For three or more books the result on screen is the same. The same Glide calls load the same images into the same views, the texts still go through `helper.setText`, and only the cover opens the details screen, through `toDetails`. A fourth book is still not shown, because only three indexes are ever asked for. An empty list now gives a row with just its title and background, which seems a fair rendering of a section with no books.

One small difference lies in the listeners. Today each of them reads `item.getDataBean().getArr()` again at the moment of the tap. In the new method the listener holds on to the `ArrBeanX` it was bound with. If the list were altered without a rebind, a tap would open the book whose cover is on screen, not whichever one has moved into that index. That is the better outcome, and for a list that does not change the two are identical.

The new method needs `java.util.List` for its parameter, hence one import. `getArr()` is already read with `get(int)`, so it is almost certainly declared as a `List` or a subtype of it. I am not adding handling for a missing list: a null `arr` fails now and will still fail, since that is a different question from a short one. The two comments that describe the type 20 row also need to say that three is a maximum.

A test should bind a type 20 row with zero, one, two, three and four books and check which covers, names and authors are visible and what they say. The most valuable case binds one holder to two books and then to three, and checks that the third place comes back. Tapping the second cover of a two-book row should start `NovelDetailsActivity` with the second book's id in the `bookId` extra.

@@ -3,7 +3,8 @@
  * constructor. convert switches on that type. Most types build a fresh child adapter, give it the
  * section's arr list under a vertical, horizontal or grid layout manager, and send item clicks to
  * toDetails. Types 18 and 20 fill fixed slots from arr entries 0 to 2 and attach click listeners
- * themselves. toDetails is the single exit point and starts NovelDetailsActivity with the chosen
+ * themselves; type 20 hides the slots that arr has no entry for. toDetails is the single exit
+ * point and starts NovelDetailsActivity with the chosen
  * book's id as a String extra.
  */
 package com.renteren.adq.mvp.model.adapter.reading;
@@ -37,6 +38,8 @@
 import com.renteren.adq.mvp.ui.activity.NovelDetailsActivity;
 import com.renteren.adq.utils.GridSpaceItemDecoration;
 
+import java.util.List;
+
 public class YdSerializationAdapter extends BaseMultiItemQuickAdapter<YdSerializationListBean, BaseViewHolder> {
 
     private String TAG="连载列表";
@@ -82,8 +85,8 @@
 
     /**
      * Called for every bind, including when a recycled holder is reused for another row, so each
-     * branch resets the title, images, adapters and listeners instead of relying on what an
-     * earlier bind left in the views.
+     * branch resets the title, images, adapters, listeners and slot visibility instead of
+     * relying on what an earlier bind left in the views.
      */
     @Override
     protected void convert(BaseViewHolder helper, YdSerializationListBean item) {
@@ -343,47 +346,19 @@
 
                 break;
             case 20:
-                //多本书（3本）
+                //多本书（最多3本）
                 helper.setText(R.id.type_twenty_title_tv,item.getDataBean().getTitle());
                 TextView type_twenty_title_tv=helper.getView(R.id.type_twenty_title_tv);
                 type_twenty_title_tv.getPaint().setFakeBoldText(true);
 
                 ImageView type_twenty_bg=helper.getView(R.id.type_twenty_bg);
-                ImageView one_book_img=helper.getView(R.id.one_book_img);
-                ImageView two_book_img=helper.getView(R.id.two_book_img);
-                ImageView three_book_img=helper.getView(R.id.three_book_img);
                 Glide.with(getContext()).load(item.getDataBean().getImage()).into(type_twenty_bg);
-                Glide.with(getContext()).load(item.getDataBean().getArr().get(0).getImage()).into(one_book_img);
-                Glide.with(getContext()).load(item.getDataBean().getArr().get(1).getImage()).into(two_book_img);
-                Glide.with(getContext()).load(item.getDataBean().getArr().get(2).getImage()).into(three_book_img);
-                helper.setText(R.id.one_book_name,item.getDataBean().getArr().get(0).getBookName())
-                        .setText(R.id.two_book_name,item.getDataBean().getArr().get(1).getBookName())
-                        .setText(R.id.three_book_name,item.getDataBean().getArr().get(2).getBookName())
-                        .setText(R.id.one_book_author,item.getDataBean().getArr().get(0).getAuthor())
-                        .setText(R.id.two_book_author,item.getDataBean().getArr().get(1).getAuthor())
-                        .setText(R.id.three_book_author,item.getDataBean().getArr().get(2).getAuthor());
-
-                // Only the cover images open the details screen; the name and author texts have no
-                // listener here.
-                one_book_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetails(item.getDataBean().getArr().get(0));
-                    }
-                });
-
-                two_book_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetails(item.getDataBean().getArr().get(1));
-                    }
-                });
-                three_book_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDetails(item.getDataBean().getArr().get(2));
-                    }
-                });
+
+                // The section may hold fewer than three books; each slot checks for its own entry.
+                List<NewYdSerializationBean.DataBeanX.DataBean.ArrBeanX> books=item.getDataBean().getArr();
+                bindTwentySlot(helper,books,0,R.id.one_book_img,R.id.one_book_name,R.id.one_book_author);
+                bindTwentySlot(helper,books,1,R.id.two_book_img,R.id.two_book_name,R.id.two_book_author);
+                bindTwentySlot(helper,books,2,R.id.three_book_img,R.id.three_book_name,R.id.three_book_author);
 
                 break;
             case 21:
@@ -440,6 +415,38 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Fills one book slot of a type 20 row, or hides it when books has no entry at index. A hidden
+     * slot keeps its space, so the other books stay in place.
+     */
+    private void bindTwentySlot(BaseViewHolder helper, List<NewYdSerializationBean.DataBeanX.DataBean.ArrBeanX> books,
+                                int index, int imgId, int nameId, int authorId){
+        ImageView bookImg=helper.getView(imgId);
+        View nameView=helper.getView(nameId);
+        View authorView=helper.getView(authorId);
+
+        // Set on every bind, because a recycled holder may have hidden this slot before.
+        int visibility=index<books.size() ? View.VISIBLE : View.INVISIBLE;
+        bookImg.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        authorView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+
+        final NewYdSerializationBean.DataBeanX.DataBean.ArrBeanX bean=books.get(index);
+        Glide.with(getContext()).load(bean.getImage()).into(bookImg);
+        helper.setText(nameId,bean.getBookName())
+                .setText(authorId,bean.getAuthor());
+        // Only the cover image opens the details screen; the name and author have no listener.
+        bookImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDetails(bean);
+            }
+        });
+    }
+
 
 
 }
